Only the Info methods split long Logcat output today. Verbose, debug, warn and error send the whole message, plus any appended stack, in a single Logcat call, so the tail of a long message is cut off. Info goes the other way and drops the stack from Logcat even when stack watching is on. writeLogWithStack drops the stack whenever the message is long. Where splitting does happen, it cuts at fixed positions, which can break a stack line or an emoji in half. Every level should show in Logcat the same text it queues for the file, in pieces that end at line breaks where possible and never mid-character. The file copy stays as it is.

There are five level methods plus writeLogWithStack, and each builds the same thing. It starts a StringBuilder from msg, appends the current thread's stack when asked, prints to Logcat if mLogout is set, and always queues tag + "---->" + builder for the file. The queued copy is consistent across all of them. The Logcat side is not.

In v, d, w and e the Logcat call takes stringBuilder.toString() in one go: Log.v, Log.d, Log.w and Log.e with the full text. Logcat caps the size of a single entry, so a long message is silently truncated. With isWatchStackTrace on, the stack trails at the end of the text, so it is the first thing to go.

i avoids truncation by splitting into DIVISION_SIZE pieces, but it splits the raw msg rather than the builder. Its own comment admits that any appended stack reaches only the queued copy. So the one level that handles long text cannot show the stack that the flag promises.

writeLogWithStack has the same split loop. Its test looks only at msg.length(). A short msg goes out with its stack in one call. A long msg goes out in pieces without the stack, which is odd for a method whose whole point is the stack.

Both loops also cut at blind fixed offsets. The callers log Chinese text decorated with emoji such as ❌, ✅, 🔑 and 🔌. Two of those emoji, 🔑 and 🔌, are surrogate pairs, so a cut between the two halves leaves a broken character at the end of one piece and another at the start of the next. Stack output is one frame per line, of the form method(File.java:42), so a fixed cut usually lands in the middle of a frame.

What I want is one private helper that takes a Logcat priority, the tag and the full text, and prints it in pieces of at most DIVISION_SIZE characters. Every level calls it with the builder text. It uses Log.println(priority, tag, text) from the android.util.Log class the file already imports, with the matching Log.VERBOSE, Log.DEBUG, Log.INFO, Log.WARN and Log.ERROR constants. That way one loop serves all levels instead of five copies.

The alternative the code suggests is to paste the existing loop from i into v, d, w and e. That would carry over the blind cutting and give me four more copies of it. It would also leave i and writeLogWithStack still dropping the stack. Centralising the loop is the only way to fix boundaries once for everyone.

The helper keeps the current threshold. Text of DIVISION_SIZE characters or fewer goes out in a single call, exactly as the old else branch did, including a text of exactly 3072 characters. Longer text is walked window by window. For each window that does not reach the end, I look for the last '\n' at or before the window's end index with lastIndexOf('\n', end). If that line break lies after the window's start, the piece ends just before it. The next piece starts just after it, so the break itself is not printed and Logcat shows no blank line. Searching at index end rather than end - 1 is deliberate. If the character right after a full window is a line break, I can take the full 3072 characters and skip that break, and the piece still stays within the limit.

If the window has no usable line break, I cut at full width, one character short when the last character of the window is a high surrogate. That keeps the pair together in the next piece. The final window, which already reaches the end of the text, is printed as it is. A stack ends with "\n", so the last piece keeps that trailing line break, exactly as the single-call output of v, d, w and e did before.

Termination needs checking. With a line break, the next start is at least two past the old start, because the break must lie after start. With the surrogate step-back, the piece is still 3071 characters long. Otherwise it advances by a full window. An empty msg with no stack is zero characters and takes the single-call path, the same as Log.v with an empty string before. A null msg still fails inside new StringBuilder before anything prints, as it does now.

Two examples with the new lines. Say e gets a 7000-character ASCII msg with no line breaks and no stack. Today that is one Log.e call of 7000 characters, and Logcat drops the tail. Afterwards it becomes three Log.println calls at ERROR priority with [0,3072), [3072,6144) and [6144,7000). These are the same ranges i already produced, which the rewritten comment in i keeps as its example.

Now say writeLogWithStack gets a 4000-character msg with no line breaks. Today mLogout prints [0,3072) and [3072,4000) of the msg alone, and the stack appears only in the file. Afterwards the text is the msg, "\n" and the frames. The first window finds no line break after position 0, so it cuts at 3072. The second window runs from 3072 to 6144. It finds the last frame boundary inside that range and ends the piece there, whole frames included. The remaining frames follow in a last piece. A further example is a msg with 🔌 occupying positions 3071 and 3072. Today the first piece ends with a lone high surrogate. Afterwards it ends at 3071 and the emoji opens the second piece intact.

Callers see two behaviour changes, both in Logcat only. First, i now prints the stack to Logcat when isWatchStackTrace is set, like the other levels. Second, writeLogWithStack prints the stack to Logcat even for long messages. Piece boundaries also move to line breaks, which changes where i and writeLogWithStack split multi-line text. The queued file copy is untouched. Every addLogs call still receives tag + "---->" + stringBuilder with the same content, so LogRunnable's output format and the files already on disk are unaffected. Calls like BleLogs.writeLogWithStack(TAG, "清除蓝牙连接状态，释放资源") and BleLogs.w(TAG, "跳过启用通知：gatt 已释放") compile and behave as before apart from that Logcat splitting.

Several comments become false and must be mended. The DIVISION_SIZE doc says the limit applies in i and writeLogWithStack. The comment in i says Logcat receives the raw msg. writeLogWithStack says a long msg is chunked without the stack, and that the queued copy carries the stack "whichever Logcat branch ran", though there are no branches any more. The class header still holds, because printing is still gated on mLogout.

A test with Robolectric's shadowed Log, or any capture of Log.println, should pin down the following. A 3072-character text is one call. A 3073-character text is two. A 7000-character text without breaks gives the three ranges above. A break at index 3072 of a long text yields a first piece of exactly 3072 characters, without a blank line. A high surrogate at index 3071 moves the cut to 3071. i with isWatchStackTrace on shows frames in Logcat. writeLogWithStack with a long msg shows frames in Logcat too. With mLogout off nothing is printed, and the queued strings are identical to today's.

@@ -28,7 +28,7 @@
      */
     private static boolean isWatchStackTrace = false;
     /**
-     * 3 * 1024 = 3072 characters per Logcat call in i and writeLogWithStack.
+     * At most 3 * 1024 = 3072 characters per Logcat call, at every level; see printChunked.
      */
     private static final int DIVISION_SIZE = 3 * 1024;
 
@@ -70,7 +70,7 @@
             }
         }
         if (mLogout) {
-            Log.v(tag, stringBuilder.toString());
+            printChunked(Log.VERBOSE, tag, stringBuilder.toString());
         }
         // Queued regardless of mLogout; for example, tag "Scan" and msg "start" become
         // "Scan---->start", which LogRunnable later prefixes with a timestamp.
@@ -96,7 +96,7 @@
             }
         }
         if (mLogout) {
-            Log.d(tag, stringBuilder.toString());
+            printChunked(Log.DEBUG, tag, stringBuilder.toString());
         }
         LogController.INSTANCE().addLogs(tag + "---->" + stringBuilder);
     }
@@ -120,23 +120,11 @@
             }
         }
         if (mLogout) {
-            // Logcat here receives the raw msg, not the builder, so any appended stack reaches
-            // only the queued copy. A 7000-character msg goes out as three calls: [0,3072),
-            // [3072,6144), and the remainder [6144,7000), taken by substring(i) because 6144 +
-            // 3072 is not below 7000.
-            if (msg.length() > DIVISION_SIZE) {
-                for (int i = 0; i < msg.length(); i += DIVISION_SIZE) {
-                    if (i + DIVISION_SIZE < msg.length()) {
-                        Log.i(tag, msg.substring(i, i + DIVISION_SIZE));
-                    } else {
-                        Log.i(tag, msg.substring(i));
-                    }
-                }
-            } else {
-                // A msg of exactly 3072 characters is not greater than the limit, so it goes out
-                // in one call.
-                Log.i(tag, msg);
-            }
+            // Logcat receives the same text as the queued copy, stack included when it is
+            // watched. A 7000-character ASCII msg without line breaks goes out as three calls:
+            // [0,3072), [3072,6144) and [6144,7000); a text of exactly 3072 characters is not
+            // greater than the limit, so it goes out in one call.
+            printChunked(Log.INFO, tag, stringBuilder.toString());
         }
         LogController.INSTANCE().addLogs(tag + "---->" + stringBuilder);
     }
@@ -160,7 +148,7 @@
             }
         }
         if (mLogout) {
-            Log.w(tag, stringBuilder.toString());
+            printChunked(Log.WARN, tag, stringBuilder.toString());
         }
         LogController.INSTANCE().addLogs(tag + "---->" + stringBuilder);
     }
@@ -184,7 +172,7 @@
             }
         }
         if (mLogout) {
-            Log.e(tag, stringBuilder.toString());
+            printChunked(Log.ERROR, tag, stringBuilder.toString());
         }
         LogController.INSTANCE().addLogs(tag + "---->" + stringBuilder);
     }
@@ -208,21 +196,50 @@
                     .append(")").append("\n");
         }
         if (mLogout) {
-            // The split test looks only at msg length. A long msg is chunked without the stack,
-            // while a short one is printed together with its stack in a single call.
-            if (msg.length() > DIVISION_SIZE) {
-                for (int i = 0; i < msg.length(); i += DIVISION_SIZE) {
-                    if (i + DIVISION_SIZE < msg.length()) {
-                        Log.i(tag, msg.substring(i, i + DIVISION_SIZE));
-                    } else {
-                        Log.i(tag, msg.substring(i));
-                    }
+            // The whole text, stack included, is split the same way as at every other level, so
+            // a long msg no longer loses its stack in Logcat.
+            printChunked(Log.INFO, tag, stringBuilder.toString());
+        }
+        // The queued copy always carries the stack, and so does the Logcat output.
+        LogController.INSTANCE().addLogs(tag + "---->" + stringBuilder);
+    }
+
+    /**
+     * 分段输出到 Logcat
+     * <p>
+     * Prints text at the given priority in pieces of at most DIVISION_SIZE characters, so no
+     * level loses the tail of a long message or stack. A text of up to DIVISION_SIZE characters
+     * goes out in one call. A longer text is cut at the last line break found inside the window,
+     * and that line break itself is not printed, so a stack frame stays whole in one piece. A
+     * window without a line break is cut at its full width, moved back by one character when it
+     * would otherwise separate the two halves of a surrogate pair such as an emoji.
+     *
+     * @param priority Log.VERBOSE to Log.ERROR
+     * @param tag      标签
+     * @param text     完整文本
+     */
+    private static void printChunked(int priority, String tag, String text) {
+        if (text.length() <= DIVISION_SIZE) {
+            Log.println(priority, tag, text);
+            return;
+        }
+        int start = 0;
+        while (start < text.length()) {
+            int end = Math.min(start + DIVISION_SIZE, text.length());
+            int next = end;
+            if (end < text.length()) {
+                // Searching from end itself lets a full window end right before a line break.
+                int lineBreak = text.lastIndexOf('\n', end);
+                if (lineBreak > start) {
+                    end = lineBreak;
+                    next = lineBreak + 1;
+                } else if (Character.isHighSurrogate(text.charAt(end - 1))) {
+                    end--;
+                    next = end;
                 }
-            } else {
-                Log.i(tag, stringBuilder.toString());
-            }
-        }
-        // The queued copy always carries the stack, whichever Logcat branch ran.
-        LogController.INSTANCE().addLogs(tag + "---->" + stringBuilder);
+            }
+            Log.println(priority, tag, text.substring(start, end));
+            start = next;
+        }
     }
 }
